Each contact index entry holds a contact, a member and a friend count, but every count has its own accessor, so code that works on one of the three cannot be told which. A screen listing friends by letter has to repeat the loop another screen already has for contacts, changing only the getter. Let callers say which group they mean when reading or setting a count, when picking the entries of a list that have anyone in that group, and when totalling the group across the list. Existing accessors and the stored keys must behave as they do now.

The class keeps three numbers in its backing map, under "contacts", "members" and "friends". Each has a getter that calls MappingUtility.getValue with its own literal key and a default of 0, and a setter that puts the number under the same literal. The three pairs are identical except for the key. That is harmless while a caller knows at compile time which number it needs, but there is no way to hand the choice over as a value.

The need shows in how the entries are used. InviteFriendsFragment and MyContactsFragment both walk entries, test getContactCount() > 0 and add that number to a running total. The loop itself has nothing to do with contacts in particular; it would be just as right for members or friends. Because the getter name is fixed, anyone who wants the same for friends has to write the loop again with getFriendCount in both spots, and using two different getters by mistake would compile without complaint.

So the missing piece is a name for "which of the three". I want a small nested enum, Group, with CONTACTS, MEMBERS and FRIENDS, each carrying its key in the map. Then getCount(Group) and setCount(Group, int) are the general forms, and the six existing accessors become one-line calls to them. The keys then stand in one place instead of being typed twice each, so a reader and its writer cannot drift apart.

I considered letting callers pass the key string directly. It is less code, but it exposes the map layout, and a misspelt key would go to the helper with a default of 0 and probably come back as an ordinary-looking zero. Int constants would have a similar hole, since any number can be passed and I would have to decide what an unknown one does. With an enum the only bad argument left is null, and that fails at once with a NullPointerException when the key is read. I see no reason to soften that.

On top of that come two static helpers that take a list of entries. filterByGroup returns a new list with the entries whose count in the group is above zero, in the order they came. getTotalCount adds up the group's counts. They belong in this class because the rule for when an entry counts as occupied is about the entry's own numbers, not about any screen. They are static because one entry knows nothing of its neighbours. The argument list is only read, so a caller can keep its full list for one group and derive another from it.

The threshold deserves care. The fragments use a strict > 0, so a zero entry is skipped and so is a negative one. I keep exactly that comparison in the filter. For the total I loop over the filtered list and not the raw one, so a stray negative count cannot pull the sum below what the listed entries add up to. It costs one temporary list per call, and with entries keyed by a character that list should be short. The benefit is that the total and the filtered entries agree by construction.

Take an entry "A" with contacts 3 and friends 0, and an entry "B" with contacts 4 and friends 2. Today getContactCount gives 3 and 4, getFriendCount gives 0 and 2, and anything across the two has to be looped by the caller. With the new methods, filterByGroup for FRIENDS returns a list holding only "B", and getTotalCount for FRIENDS gives 2. For CONTACTS the filter returns both entries and the total is 7, which is what a hand-written sum of the positive counts gives as well.

The second case is an awkward one: suppose a third entry "C" has contacts -1. getContactCount still returns -1 for it, because the accessor passes on whatever the map holds. The filter leaves "C" out, and the contact total stays 7, not 6. An empty list yields an empty list and a total of 0.

For existing callers nothing should move. getContactCount on a map with 5 under "contacts" asks the helper for that same key with the same default 0 and returns 5, only one call deeper. setFriendCount(2) still puts 2 under "friends". The key strings are unchanged letter for letter, which matters because the map can be handed in ready-made through the constructor and may well come from a server response. The enum is never put into the map, so the stored data looks the same as before.

The remaining upkeep is small. The remark about the count getters passing 0 as the default sits in getContactCount, where it would no longer be true of the code beneath it, so it moves to the general getter. The header comment should mention that the counts can also be reached by group. ArrayList and List need importing beside LinkedHashMap. I leave the two fragments alone; they can take up the helpers later.

A test should pin down that each named accessor and its group form see the same number in both directions: set through one, read through the other, for all three groups. That catches a swapped constant, the likeliest slip here. It should also check that setting one group leaves the other two untouched, that the filter keeps order and drops zero and negative counts, that the source list is unaltered, and that the total matches the filtered entries, including for an empty list.

@@ -1,19 +1,35 @@
 /*
  * A contact index entry keyed by a character, with contact, member and friend counts, all kept in
  * the inherited backing map. The character shares the "id" key with the guid, and the label reads
- * and writes that same key.
+ * and writes that same key. The counts can also be read, set, filtered on and totalled by group,
+ * for callers that only know at run time which of the three they need.
  */
 package net.raltevel.intro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.raltevel.intro.exceptions.InvalidMappingException;
 import net.raltevel.intro.utility.MappingUtility;
 
 public class ContactIndex extends AbstractModel {
+
+    // The groups an entry keeps a count for, each with its key in the backing map.
+    public enum Group {
+        CONTACTS("contacts"),
+        MEMBERS("members"),
+        FRIENDS("friends");
+
+        private final String mKey;
+
+        Group(String key) {
+            mKey = key;
+        }
+    }
 
     public String getCharacter() {
         // Reads the "id" key, the same entry getGuid and setGuid use.
@@ -25,29 +41,57 @@
     }
 
     public int getContactCount() {
-        // The count getters pass 0 as the default to the mapping helper.
-        return MappingUtility.getValue(mData, "contacts", 0);
+        return getCount(Group.CONTACTS);
     }
 
     public void setContactCount(int count) {
-        mData.put("contacts", count);
+        setCount(Group.CONTACTS, count);
     }
 
     public int getMemberCount() {
-        return MappingUtility.getValue(mData, "members", 0);
+        return getCount(Group.MEMBERS);
     }
 
     public void setMemberCount(int count) {
-        mData.put("members", count);
+        setCount(Group.MEMBERS, count);
     }
 
     public int getFriendCount() {
-        return MappingUtility.getValue(mData, "friends", 0);
+        return getCount(Group.FRIENDS);
     }
 
 
     public void setFriendCount(int count) {
-        mData.put("friends", count);
+        setCount(Group.FRIENDS, count);
+    }
+
+    public int getCount(Group group) {
+        // Every count getter ends up here and passes 0 as the default to the mapping helper.
+        return MappingUtility.getValue(mData, group.mKey, 0);
+    }
+
+    public void setCount(Group group, int count) {
+        mData.put(group.mKey, count);
+    }
+
+    // Returns the entries that have anyone in the group, in their given order, as a new list.
+    public static List<ContactIndex> filterByGroup(List<ContactIndex> indexes, Group group) {
+        List<ContactIndex> result = new ArrayList<ContactIndex>();
+        for (ContactIndex index : indexes) {
+            if (index.getCount(group) > 0) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    // Adds up the group's counts over the entries that filterByGroup would return.
+    public static int getTotalCount(List<ContactIndex> indexes, Group group) {
+        int total = 0;
+        for (ContactIndex index : filterByGroup(indexes, group)) {
+            total += index.getCount(group);
+        }
+        return total;
     }
 
     @Override
